In the community content fragment, the empty and error states clear the list, show the same empty view and turn off load-more through two copies of the same steps. The category load is also written out twice, and both state flows repeat the same coroutine wrapping, which buries the state handling under extra nesting. Someone changing one copy can easily miss the other. Please remove this duplication so that each of these behaviours is defined once and the state handling is easier to read. What the user sees in every state, and when data is loaded, must stay the same.

The core of this fragment is the collector on `viewModel.communityUiStateFlow` in `onViewCreated`, which turns each list state into something on screen. Two of its branches, `ListEmptyState` and `ListErrorState`, do the same work. Each calls `removeAtRange` on `communityAdapter`, sets the lazily built empty view as the state view, sets a text on that view, and calls `setEnableLoadMore(false)`. The only real difference is the text: a string resource for the empty case and `it.error` for the error case.

That duplication matters because the steps belong together. Load-more is turned off because the empty view has replaced the list, and the comment saying so sits only in the empty branch. The error branch depends on the same reasoning but gives no hint of it. If someone later changes how the list is cleared, or what happens to the footer, they have to notice that the second branch needs the same treatment.

The category load has a similar problem on a smaller scale. `onCreate` unwraps `categoryItem` and calls `viewModel.loadInitData` with `savedInstanceState != null`, while the retry action inside the empty view unwraps `categoryItem` again and calls the same method with `false`. The rule that nothing loads without a category is therefore written twice, and its explanation stands only in `onCreate`. I want one private function, `loadCurrentCategory`, which takes the restored flag and holds both the check and the explanation.

The third repetition is the coroutine wrapping. Both flows are collected through `viewLifecycleOwner.lifecycle.coroutineScope.launch` with a `collect` inside it. This puts the main `when` two lambdas deep and its branches deeper still. A small generic helper, `collectInViewScope`, can take a `Flow<T>` and a suspending callback and do the launching and collecting. Each call still gets its own `launch`, so the load-more footer keeps updating independently of the main list flow, as the existing comment requires.

For the empty and error states I considered a function that simply takes the text. That would make me commit to a parameter type for `error`, and these lines show only that `setEmptyText` accepts it, not whether it is nullable or a plain `String`. Passing a lambda that receives the `ContentEmptyView` avoids the question: each branch calls `setEmptyText` with exactly the expression it uses today. It also lets me run the lambda between `setStateView` and `setEnableLoadMore(false)`, so the order of the calls does not change.

Another option is to merge the two branches into one `when` arm for both states and choose the text inside it. That would need a second type check to reach `error`, so it would trade duplicated calls for a nested condition. Two short branches that share `showEmptyStateView` keep the mapping from state to text obvious. I also prefer not to move the whole `when` into a separate render function, because that function would have to name the common type of the states, and nothing in this code names it. With `collectInViewScope` the compiler infers it from the flow, and the smart casts keep working.

The lazy empty view can become simpler as well. At present `emptyViewLazy` holds the `Lazy` object itself, and every use has to go through `.value`. Nothing in the branches asks whether the view has been initialised, so a delegated property, `contentEmptyView`, gives the same behaviour with less noise. The view is still built on the first empty or error state and reused afterwards, so the comment above the property stays true. The old name would be misleading on a property that yields the view directly, and since the property is private, renaming it affects no other class.

Take an error state whose `error` is "Network unavailable", arriving while the adapter reports 3 items. Today the error branch calls `removeAtRange(0..3)`, sets the empty view, sets the text to "Network unavailable" and disables load-more. Under the new code the branch calls `showEmptyStateView`, which evaluates the same range, sets the same view, runs the lambda that sets the same text, and then disables load-more. Before the `when`, `isDataLoading` is false in both versions, so the full-page loader is hidden and pull-to-refresh is enabled.

That range deserves a remark. `0..communityAdapter.itemCount` is inclusive, so with 3 items it ends one position past the last index. The adapter's `removeAtRange` probably tolerates this, but I would have to check its implementation before tightening the bound. This work is meant to leave behaviour alone, so I carry the expression over as it is. Having it in one place at least means any later correction happens once.

For the load, take a category whose `categoryId` is 12. On a first start `savedInstanceState` is null, so `onCreate` currently calls `loadInitData(12, false)`. With the helper it calls `loadCurrentCategory(false)`, which makes the same call. After a restore the flag is true in both versions. A tap on retry gives `loadInitData(12, false)` before and after, and `categoryItem` is still read when the user taps, not when the view is built. When `categoryItem` is null, both paths do nothing, exactly as now.

The helper's scope needs care, because `viewLifecycleOwner` is only valid while the fragment has a view. Both calls to `collectInViewScope` stay inside `onViewCreated`, after `super.onViewCreated`, so the owner is read at the same point as before. The collectors are still tied to the view's lifecycle and not to the fragment's, and I keep that fact as the helper's comment. The callback is declared as suspending so that it can do whatever a `collect` body can do today.

Naming the state explicitly also helps in the main collector. Today `it` means the list state throughout, even inside the completion callback of `submitList`. Once the empty and error branches hand a lambda the view, an implicit `it` there would mean something else, so I call the outer parameter `state` and leave `it` for the view. The data branch still passes a new `ArrayList` and finishes the refresh with `isUpdateData` and `hasMoreData`, and the `ListSwiperLoadingState` branch keeps its two calls.

For the rest of the program nothing should need adjusting. The pager adapter for the community page creates the fragment with the no-argument constructor, and existing tests reach the list through `getThemeRecyclerView()`; neither depends on the pieces I am moving. All the new members are private. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already provides `launch`.

A test for this should pin the paths that now share code. One case should drive the fragment from a populated list to an error state and check that the list is cleared, the message is shown and load-more is disabled. A second should do the same for the empty state and expect the `color_community_empty` text. Going from error to empty is worth a case too, because the view is reused and the text must be replaced. A last case should tap retry and verify that `loadInitData` receives the category's id and `false`, even when the fragment itself was restored.

@@ -29,6 +29,7 @@
 import com.ralbetec.jalnoren.color.ui.activity.main.viewmodel.CommunityViewModel
 import com.ralbetec.jalnoren.color.ui.view.ContentEmptyView
 import com.ralbetec.jalnoren.color.ui.view.theme.ThemeRecyclerView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +54,16 @@
         viewModel.refreshData()
     }
 
+    /**
+     * Requests the initial load of this fragment's category. With no categoryItem nothing loads.
+     * [isRestored] is true when the fragment is being restored from saved state.
+     */
+    private fun loadCurrentCategory(isRestored: Boolean) {
+        categoryItem?.let {
+            viewModel.loadInitData(it.categoryId, isRestored)
+        }
+    }
+
     override fun getSourcePage(): String {
         return "首页-社区页"
     }
@@ -71,11 +82,7 @@
         KidsRxBus.subscribeClassOnMain(this, BatchCreationPublishEvent::class.java) {
             viewModel.refreshData()
         }
-        // With no categoryItem nothing loads. The flag is true when the fragment is being restored
-        // from saved state.
-        categoryItem?.let {
-            viewModel.loadInitData(it.categoryId, savedInstanceState != null)
-        }
+        loadCurrentCategory(savedInstanceState != null)
     }
 
     override fun onDestroy() {
@@ -89,73 +96,74 @@
      * The empty view is built only on the first empty or error state and reused afterwards. Its
      * retry action reloads the category as a fresh, non-restored load.
      */
-    private val emptyViewLazy = lazy {
+    private val contentEmptyView by lazy {
         ContentEmptyView(requireContext()).also {
             it.showCommunityContentEmpty {
-                categoryItem?.let { category->
-                    viewModel.loadInitData(category.categoryId, false)
-                }
+                loadCurrentCategory(false)
             }
         }
     }
 
+    /**
+     * Replaces the list with the shared empty view. [applyText] sets the text for the state.
+     */
+    private fun showEmptyStateView(applyText: (ContentEmptyView) -> Unit) {
+        communityAdapter.removeAtRange(0..communityAdapter.itemCount)
+        communityAdapter.setStateView(contentEmptyView)
+        applyText(contentEmptyView)
+        // Load-more is turned off because the empty view replaced the list, so there is nothing
+        // to append to.
+        getRefreshLayout().setEnableLoadMore(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collected on the fragment view's lifecycle scope
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.communityUiStateFlow.collect {
-                val isDataLoading = it is ListLoadingState
-                // The full-page loader appears only while nothing is listed yet. Pull-to-refresh
-                // is disabled during any loading state.
-                binding.loadingView.setVisible(isDataLoading && communityAdapter.items.isEmpty())
-                getRefreshLayout().setEnableRefresh(!isDataLoading)
-                when (it) {
-                    is ListDataState -> {
-                        communityAdapter.setStateView(null)
-                        // The list receives a new ArrayList of the state's data. Its completion
-                        // callback then finishes the refresh or load-more, using isUpdateData and
-                        // hasMoreData.
-                        communityAdapter.submitList(ArrayList(it.data)) {
-                            KidsUtils.finishLoadOnly(binding.refreshLayout, it.isUpdateData, it.hasMoreData)
-                        }
+        collectInViewScope(viewModel.communityUiStateFlow) { state ->
+            val isDataLoading = state is ListLoadingState
+            // The full-page loader appears only while nothing is listed yet. Pull-to-refresh
+            // is disabled during any loading state.
+            binding.loadingView.setVisible(isDataLoading && communityAdapter.items.isEmpty())
+            getRefreshLayout().setEnableRefresh(!isDataLoading)
+            when (state) {
+                is ListDataState -> {
+                    communityAdapter.setStateView(null)
+                    // The list receives a new ArrayList of the state's data. Its completion
+                    // callback then finishes the refresh or load-more, using isUpdateData and
+                    // hasMoreData.
+                    communityAdapter.submitList(ArrayList(state.data)) {
+                        KidsUtils.finishLoadOnly(binding.refreshLayout, state.isUpdateData, state.hasMoreData)
                     }
-                    is ListEmptyState -> {
-                        communityAdapter.removeAtRange(0..communityAdapter.itemCount)
-                        communityAdapter.setStateView(emptyViewLazy.value)
-                        emptyViewLazy.value.setEmptyText(BBModuleManager.getContext().getString(R.string.color_community_empty))
-                        // Load-more is turned off because the empty view replaced the list, so
-                        // there is nothing to append to.
-                        getRefreshLayout().setEnableLoadMore(false)
+                }
+                is ListEmptyState -> showEmptyStateView {
+                    it.setEmptyText(BBModuleManager.getContext().getString(R.string.color_community_empty))
+                }
+                // The error state's message is shown in the same view used for the empty case.
+                is ListErrorState -> showEmptyStateView { it.setEmptyText(state.error) }
+                is ListSwiperLoadingState -> {
+                    // This state drives only the pull-to-refresh animation. Hiding it ends the
+                    // refresh without marking it successful.
+                    if (state.visible) {
+                        getRefreshLayout().autoRefreshAnimationOnly()
+                    } else {
+                        getRefreshLayout().finishRefresh(false)
                     }
-                    is ListErrorState -> {
-                        communityAdapter.removeAtRange(0..communityAdapter.itemCount)
-                        communityAdapter.setStateView(emptyViewLazy.value)
-                        // The error state's message is shown in the same view used for the empty
-                        // case.
-                        emptyViewLazy.value.setEmptyText(it.error)
-                        getRefreshLayout().setEnableLoadMore(false)
-                    }
-                    is ListSwiperLoadingState -> {
-                        // This state drives only the pull-to-refresh animation. Hiding it ends the
-                        // refresh without marking it successful.
-                        if (it.visible) {
-                            getRefreshLayout().autoRefreshAnimationOnly()
-                        } else {
-                            getRefreshLayout().finishRefresh(false)
-                        }
-                    }
-                    else -> {
-                        //ignore
-                    }
+                }
+                else -> {
+                    //ignore
                 }
             }
         }
         // Load-more state is collected in its own coroutine so footer updates do not wait on the
         // main list flow.
+        collectInViewScope(viewModel.loadMoreUiStateFlow) {
+            updateLoadMoreState(it)
+        }
+    }
+
+    /** Collects [flow] in a new coroutine on the fragment view's lifecycle scope. */
+    private fun <T> collectInViewScope(flow: Flow<T>, onState: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.loadMoreUiStateFlow.collect {
-                updateLoadMoreState(it)
-            }
+            flow.collect { onState(it) }
         }
     }
 }
